Sharing to Sina Weibo from the share popup gives the user no feedback at all: the request goes out through ShareSDK and nothing reports whether it succeeded, failed or was cancelled. Users should see a short message for each of these outcomes, and code that calls the Weibo share directly should be able to receive the result. Existing calls must keep working unchanged.

Right now shareToSina builds a Platform.ShareParams from the title, summary, link and optional thumbnail URL and hands it to ShareSDK.getPlatform(SinaWeibo.NAME).share(params). Its own comment says no action listener is attached, so the caller learns nothing of the outcome. In the popup, shareSina checks isSinaClientInstall, shows a toast only when Weibo is missing, and otherwise calls shareToSina and forgets about it. Someone who cancels inside Weibo, or whose share fails on the platform side, comes back to the page with no sign of what happened. ShareSDK already reports these outcomes through a PlatformActionListener on the Platform; the class simply never registers one.

I want the existing four-argument shareToSina to stay as a public entry point, because other code may call it, so it becomes a thin delegate to a new five-argument version that also takes a PlatformActionListener. The five-argument version sets the listener on the platform before calling share. I set it unconditionally, even when it is null, because the platform object ShareSDK hands back is probably reused between calls, and a listener left over from an earlier popup would otherwise fire for a later share that asked for none. I could have hard-wired the toasts into shareToSina itself, but that would force messages on any caller that wants to handle the result its own way; keeping the listener a parameter leaves the popup as the one place that decides what the user sees.

ShareSDK probably delivers these callbacks off the main thread, so a toast shown straight from them is risky. A small private helper posts the message through the activity's runOnUiThread. The popup's shareSina captures mActivity into a local before building the listener, because mActivity is static and is replaced on every getInstance call; a late callback should toast on the activity that opened the popup, not on whatever screen called getInstance last. Two new imports are needed: PlatformActionListener and java.util.HashMap, which appears in onComplete's signature.

For example, a user taps the Weibo button, Weibo opens and the user backs out. Today nothing appears. Afterwards onCancel fires and "分享已取消" is shown. A successful post shows "分享成功", and an error such as a rejected request shows "分享失败". With Weibo not installed, the existing "请先安装新浪微博" toast still appears and no share is attempted, since that branch stays as it is.

The activities that open the popup call getInstance(...).showShare(...) with the same arguments as before and now simply get the extra messages; no signature they use changes. A test should check that the four-argument call ends up with a null listener on the platform, that the five-argument call installs the given listener before share is invoked, and that each of the three callbacks yields its message on the main thread.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -254,8 +256,15 @@
      * 新浪微博分享, through ShareSDK
      */
     public void shareToSina(String title, String summary, String link, String mThumbUrl) {
-        // Sent through ShareSDK's Sina Weibo platform with no action listener attached here, so
-        // the caller learns nothing of the outcome.
+        shareToSina(title, summary, link, mThumbUrl, null);
+    }
+
+    /**
+     * 新浪微博分享, through ShareSDK, reporting the outcome to listener
+     *
+     * @param listener receives ShareSDK's complete, error or cancel callback; null for none
+     */
+    public void shareToSina(String title, String summary, String link, String mThumbUrl, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(summary);
@@ -263,7 +272,23 @@
         if (mThumbUrl != null) {
             params.setImageUrl(mThumbUrl);
         }
-        ShareSDK.getPlatform(SinaWeibo.NAME).share(params);
+        // The listener is set on every call, so a null one also clears a listener left on the
+        // platform by an earlier share.
+        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+    }
+
+    /**
+     * ShareSDK may call back off the main thread, so the toast is posted to it.
+     */
+    private void toastOnUiThread(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showOwerToast(activity, text);
+            }
+        });
     }
 
     /**
@@ -417,8 +442,25 @@
                 if (!isSinaClientInstall()) {
                     Utils.showOwerToast(mActivity, "请先安装新浪微博");
                 } else {
+                    // mActivity may be replaced before the result arrives, so keep this one.
+                    final Activity activity = mActivity;
                     shareToSina(optStr(objects[0]), optStr(objects[1]),
-                            optStr(objects[2]), optStr(objects[3]));
+                            optStr(objects[2]), optStr(objects[3]), new PlatformActionListener() {
+                                @Override
+                                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                                    toastOnUiThread(activity, "分享成功");
+                                }
+
+                                @Override
+                                public void onError(Platform platform, int action, Throwable t) {
+                                    toastOnUiThread(activity, "分享失败");
+                                }
+
+                                @Override
+                                public void onCancel(Platform platform, int action) {
+                                    toastOnUiThread(activity, "分享已取消");
+                                }
+                            });
                 }
             }
 
